The attendance tests can only move the clock to 20:xx, so only the after-hours sign-out path is covered. Nothing checks what the card offers early in the morning. I want a case where the clock is before the working day and the card's own button must lead to a sign-in, not a sign-out.

Today evening() computes a whole-hour offset from the current UTC hour so that the local hour becomes 20. It then sets the JVM's default zone to the matching Etc/GMT id. The target hour 20 is written into the formula itself, so no test can put the app and the backend at any other time of day. The sign-out test relies on this to find the card asking for "请签退". The opposite branch, where the card's main button starts a sign-in, is never exercised with a controlled clock.

I'll move the formula into a helper that takes the wanted local hour. evening() stays as a one-line call with 20, and morning() calls it with 7, so the existing sign-out test reads as before. A second copy of the arithmetic would work too, but the reasoning about the +36 and the inverted Etc/GMT sign belongs in one place. The formula holds for any hour from 0 to 23. At 03:xx UTC, hour 20 gives (20 - 3 + 36) % 24 - 12 = -7, which is Etc/GMT+7, exactly as now. Hour 7 gives (7 - 3 + 36) % 24 - 12 = 40 % 24 - 12 = 4, which is Etc/GMT-4, and 03 + 4 is 07. The result stays within -12..11 for every hour, so the id is always valid.

The new test uses the lisi account, whose group ends at 18:00. Its start is probably no earlier than 07:00, so 07:xx should fall before the working day. The clock moves before dayCard runs, because the card decides sign-in or sign-out when it loads. The test requires three things: the border button is shown, the "请签退" label is hidden, and tapping the border button starts the sign screen with typeS "1". signScreen already asserts typeS, so the test does not need its own check. The @After hook restores the saved zone, so the morning zone cannot leak into other tests.

One caveat: at 07:xx local the local date may differ from the UTC date, as it already can for the evening case. An earlier sign-out by lisi on a different local day should therefore not interfere.

@@ -80,10 +80,20 @@
 
     /** Sets the clock of the app and of the backend (same JVM) to a zone where it is now 20:xx, after the group's 18:00. */
     static void evening() {
-        // This gives the offset in whole hours, between -12 and 11, that makes the local hour 20.
-        // Example: at 03:xx UTC, (20 - 3 + 36) % 24 - 12 = 53 % 24 - 12 = -7, and 03 - 7 wraps to
-        // 20. The +36 keeps the left operand of % positive.
-        int offset = (20 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
+        localHour(20);
+    }
+
+    /** Sets the clock of the app and of the backend to a zone where it is now 07:xx, before the working day. */
+    static void morning() {
+        localHour(7);
+    }
+
+    /** Sets the JVM's default zone to the whole-hour offset from UTC at which the local hour is now {@code hour}. */
+    static void localHour(int hour) {
+        // This gives the offset in whole hours, between -12 and 11, that makes the local hour equal
+        // to hour. Example for hour 20: at 03:xx UTC, (20 - 3 + 36) % 24 - 12 = 53 % 24 - 12 = -7,
+        // and 03 - 7 wraps to 20. The +36 keeps the left operand of % positive.
+        int offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
         // Etc/GMT zone ids carry the inverted sign (Etc/GMT+7 is UTC-7), which is why -offset is
         // formatted with an explicit sign. For the example above, offset -7 gives Etc/GMT+7.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("Etc/GMT%+d", -offset)));
@@ -294,6 +304,17 @@
     }
 
     @Test
+    public void beforeTheWorkingDayTheCardOffersTheSignIn() throws Exception {
+        // The zone must change before the card loads, as in the sign-out test.
+        morning();
+        CheckWorkMainActivity main = dayCard("lisi", "Lisi2024").get();
+        // before the working day the card's own button asks for the sign-in, not the sign-out
+        assertTrue(main.findViewById(R.id.iv_check_work_signborder).isShown());
+        assertFalse(main.findViewById(R.id.tv_check_work_signNight).isShown());
+        signScreen(main, R.id.iv_check_work_signborder, "1");
+    }
+
+    @Test
     public void noAttendanceGroupSaysSo() throws Exception {
         // This account has no attendance group, so the card shows a notice instead of today's
         // times.
